The industry picker shows every entry of the industry array in one long list. To find a choice, users have to scroll through all of it. That is slow on a phone and easy to get wrong. Add a search field above the choices that narrows the list, as the user types, to the entries containing the text. Matching should ignore letter case and surrounding spaces. An empty search shows everything again. While a search is entered, Back should clear it before it closes the screen. The search should also survive a rotation.

Today onCreate loads R.array.array_industry into the package-visible industries field. It falls back to an empty array if the resource gives null, then builds one IndustryAdapter from the activity and hands it to industryList. After that the list never changes. Nothing in the activity narrows the choices. With a long array, the only way to reach an entry near the bottom is to scroll, and nothing helps someone who knows part of the name.

The adapter is constructed with the activity itself, and the file's own comment stresses that it is created only after industries is set. IndustryAdapter probably reads activity.industries, either once in its constructor or each time it is asked for a count or an item. So the simplest way to show a narrower list is to keep the array the adapter reads as "what is shown" and to put the full resource array somewhere else. I keep industries as the shown entries, so the adapter and anything else in the package that reads it keep working unchanged. A new private allIndustries holds the complete array. It is assigned right after the null fallback, so it is never null either.

To refresh the list I build a new IndustryAdapter and set it again, rather than calling notifyDataSetChanged on the existing one. notifyDataSetChanged only helps if the adapter reads the array on every call and extends BaseAdapter, and I don't want to rely on either. Rebuilding works whether the adapter copies the array at construction or reads it live. It also costs nothing worth measuring for a list of this size. The resulting adapter field always matches what is on screen.

Where the search field goes is the next choice. The layout file is not something I want this change to depend on. Inserting the field into the list's parent only looks right if that parent is a vertical LinearLayout. In a RelativeLayout it would overlap the list. Adding it with addHeaderView works in any layout, and it scrolls away with the list, which is fine for a picker. I pass false as isSelectable so the header is not treated as a choice. The header has to be added before the first setAdapter call, so it goes ahead of the existing adapter construction. The adapter's own positions stay header-free, because ListView wraps it and offsets positions itself. Any click handling IndustryAdapter does on its rows is therefore probably unaffected, since the activity sets no item click listener of its own.

Setting a new adapter resets the list and briefly detaches its children, the header included. That takes focus away from the field in the middle of typing. So applyFilter records whether the field had focus before setAdapter and requests it again afterwards. A view that is focused while detached has its focus picked up again when ListView re-attaches it, so this should hold. It still has to be checked on a device with the soft keyboard open. When focus was elsewhere, for example while restoring after a rotation, the field is left alone, so a restore does not grab focus.

Matching trims the query and lowercases both sides with the default locale, then keeps entries whose text contains the query. A query that is empty after trimming restores allIndustries directly instead of copying it. Take a hypothetical array holding an entry "Software" among others. Today that entry only appears after scrolling to it. With the new lines, typing "SOFT " trims to "soft" and keeps "Software" and any other entry containing those letters. Typing only spaces shows the full array again. A query that matches nothing makes industries an empty array. The list then shows only the search field, and the adapter sees a zero-length array rather than null, which keeps the guarantee the existing comment promises. Null entries in the array are skipped, not matched.

Back currently calls finish, applies the slide-down transition and passes the key to the superclass. When a search is typed, closing the whole picker on Back would throw away the user's context. So when the field holds text, Back now clears it and consumes the key. Clearing fires the text watcher, and the full list comes back. With an empty field the old path runs exactly as before, so the close button and an ordinary Back still animate out the same way. The comment above that path needs "Otherwise" so it stays true.

A programmatic EditText has no id, so the framework does not restore its text after a configuration change. I save the query in onSaveInstanceState under a private key. In onCreate, if a non-empty query comes back, I set it on the field after the text watcher is attached, and the watcher runs the filter. The key only lives in the activity's own saved state, so nothing outside depends on it.

The hint is a plain literal rather than a new string resource, because this change stays within the activity. Moving it to resources later is easy.

The opening comment of the file says the adapter is built only after the array is loaded. It has to be corrected to say the adapter is rebuilt whenever the search changes the shown entries, and that Back clears a search first. The comment on industries now explains that it holds the shown subset.

For tests I would pin down a few cases. A mixed-case, space-padded query finds the matching entries. An all-space query shows the full array. A query that matches nothing leaves industries as an empty, non-null array. Back with text clears it and keeps the activity open, while Back with an empty field finishes it. A recreated activity shows the same filtered list it had before.

@@ -1,26 +1,38 @@
 /*
- * Shows the industry choices from a string-array resource in a list. The screen closes with a
- * slide-down animation from either the close button or Back. It reads type, fields and the current
- * industry from the launching intent into package-visible fields. IndustryAdapter is built with
- * this activity only after the array is loaded.
+ * Shows the industry choices from a string-array resource in a list, with a search field above
+ * them that narrows the list to the entries containing the typed text. The screen closes with a
+ * slide-down animation from either the close button or Back; while a search is entered, Back
+ * clears it first. It reads type, fields and the current industry from the launching intent into
+ * package-visible fields. IndustryAdapter is built with this activity only after the array is
+ * loaded, and is built again whenever the search changes the shown entries.
  */
 package com.welrafen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class SelectIndustryActivity extends Activity implements OnClickListener { 
 	private Button closeButton = null; 
 	private ListView industryList = null; 
+	private EditText searchBox = null;
+	
+	private static final String STATE_QUERY = "industry_query";
 	
 	String type = null;
 	String fields = null;
@@ -30,7 +42,12 @@
 	 */
 	String industry = "";
 	
+	/**
+	 * The entries currently shown, which is the whole array or the part of it matching the search.
+	 */
 	String[] industries = null;
+	/** Every entry from the resource, kept so a shorter search can widen the list again. */
+	private String[] allIndustries = null;
 	private IndustryAdapter adapter = null;
 	 
 	@Override
@@ -65,9 +82,68 @@
 			industries=new String[]{};//避免空指针
 		}
 		
+		allIndustries = industries;
+		
+		// The search field sits above the choices as a list header, which has to be added before
+		// the adapter is set.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索行业");
+		industryList.addHeaderView(searchBox, null, false);
+		
 		// Created after industries is set, so the array is never null when the adapter is built.
 		adapter = new IndustryAdapter(SelectIndustryActivity.this);
 		industryList.setAdapter(adapter);
+		
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		
+		if (null != savedInstanceState) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (null != query && query.length() > 0) {
+				searchBox.setText(query);
+			}
+		}
+	}
+	
+	/**
+	 * Shows only the entries containing the query, ignoring case and surrounding spaces. An empty
+	 * query shows the whole array again.
+	 */
+	private void applyFilter(String query) {
+		String needle = null == query ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			industries = allIndustries;
+		} else {
+			List<String> matches = new ArrayList<String>();
+			for (String item : allIndustries) {
+				if (null != item && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(item);
+				}
+			}
+			industries = matches.toArray(new String[matches.size()]);
+		}
+		
+		// Rebuilt so the adapter sees the new array whether it reads it once or on every call.
+		// Setting the adapter detaches the header for a moment, so focus is given back to it.
+		boolean hadFocus = searchBox.hasFocus();
+		adapter = new IndustryAdapter(SelectIndustryActivity.this);
+		industryList.setAdapter(adapter);
+		if (hadFocus) {
+			searchBox.requestFocus();
+		}
 	}
 	
 	@Override
@@ -85,8 +161,22 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field is created in code without an id, so its text is kept here.
+		if (null != searchBox) {
+			outState.putString(STATE_QUERY, searchBox.getText().toString());
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-		// Back finishes with the slide-down animation. The key is still passed on to the
+		// With a search entered, Back first brings the whole list back instead of closing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && null != searchBox && searchBox.length() > 0) {
+			searchBox.getText().clear();
+			return true;
+		}
+		// Otherwise Back finishes with the slide-down animation. The key is still passed on to the
 		// superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
 	    	finish();
